The send-money screen shows the sender and the three transfer limits straight from saved preferences, and any value that was never saved shows up on screen as the word "null". That gives texts like "null (+91 null)" or "₹ null". A value saved as an empty string shows as a bare "₹ ". When a value is missing or blank, the screen should show a clear "Not available" placeholder or leave the missing part out. Present values should look the same as today, except that surrounding spaces are trimmed.

Right now onCreate builds four texts by concatenating prefs.getString(key, null) into fixed labels. The sender line is name + " (+91 " + mobile + ")". Each limit is a label such as "Total limit:\n₹ " followed by the stored amount. The header comment even documents the flaw: when a key is missing, getString returns null, and Java string concatenation turns that null into the four letters "null". The user then sees that word on a money screen.

This is not a theoretical case. The activity is opened from more than one place in the program, at least from the send-money flow and from the remitter-registration flow. Those flows probably save the sender and limit keys at different moments. For example, a newly added remitter may have a name and number saved before any limits are known. Any path that reaches this screen before all five keys exist produces the broken text.

Two examples show the current output. Suppose "sendermobile" holds "9876543210" and "sendername" is absent. The header reads "null (+91 9876543210)". Suppose "totallimit" is absent. The first limit box reads "Total limit:" followed by a line break and "₹ null". If "totallimit" was saved as an empty string, the box reads "₹ " with nothing after the sign, which looks like a rendering fault.

I want one rule for what counts as "no value": the key is missing, or the stored string is empty or only spaces. I'll put that rule in a small private reader that returns the trimmed value or null. Then the two text builders only need to check for null. Treating a blank value as missing matters because an empty amount is no more useful to the user than a missing one.

For the limits, the fix keeps today's format exactly when an amount is present. Label, colon, line break, rupee sign, space, amount. With "25000" stored, the box still reads "Total limit:\n₹ 25000". When the amount is missing, the builder drops the rupee sign and shows "Not available" on the second line, giving "Total limit:\nNot available". I leave out the currency symbol because "₹ Not available" reads oddly, and the sign only makes sense next to a number.

The sender line needs four cases, because the name and the number can each be missing. Both present gives the current "name (+91 number)" form unchanged. Only the number gives "+91 9876543210" on its own, since parentheses around a lone number look like an aside to nothing. Only the name shows just the name, with no empty "(+91 )". Both missing shows the same "Not available" placeholder as the limits. So the first example above becomes "+91 9876543210" instead of "null (+91 9876543210)".

Another option would be to pass a default such as an empty string or "-" as the second argument to getString. That looks like a one-word fix, but it still gives "₹ -" and "name (+91 -)" style output. It also does nothing for values that are stored but blank. Another option is to hide the limit views when data is missing. That changes the layout in a way that would have to be checked against the activity's XML, which I'd rather not depend on. A placeholder text keeps the views and their positions exactly as they are.

The placeholder text lives in one private constant, so the header and the three limit boxes say the same thing and a later wording change touches one line. I keep these as private helpers on the activity rather than a shared utility. The formatting rules ("+91" prefix, rupee sign, label layout) belong to this screen alone.

One visible difference for present values is trimming. A stored " 25000 " used to show with its stray spaces around the number and now shows "₹ 25000". I think that is an improvement and not a regression, but I'll mention it in the task because a user can notice it. Nothing else about present values changes: same labels, same order, same "+91" prefix, same line breaks. The preference keys stay untouched, since other screens and saved data depend on them. The title, the action bar, the view pager setup, the order of setupWithViewPager and addCustomTabs, and the options menu are left alone. So is the adapter, with its parallel fragment and title lists.

Two comments have to change with the code. The file-level comment currently says that a missing key shows as "null". After this change that is false, so it should describe the placeholder behaviour. The comment above the sender line explains the "+91" prefix with the "(+91 9876543210)" example. It stays, but gains a sentence saying that a missing part is left out. The new helpers get short doc comments that state the rule for blanks and give example outputs, in the same style as the existing Javadoc on addCustomTabs and setupViewPager.

There are edge cases beyond the four sender combinations. A name that is only spaces counts as missing, so a name of "   " with a number shows just "+91 number". An amount that is not numeric, such as "NA" from a server, is shown as it is after the rupee sign, just as today. Validating amounts is a separate concern, and guessing a format here could hide real data. The preferences object is fetched before any of these reads, so the reader can use the prefs field directly.

A test should cover the pure builders with plain strings. For the sender line, check all four presence combinations, including whitespace-only inputs. For each limit, check both a present and an absent amount, and confirm that the present case matches the old "label:\n₹ amount" form character for character. An instrumented test on the activity with an empty "MyPrefs" should then confirm that none of the four TextViews contains the substring "null".

@@ -1,8 +1,8 @@
 /*
  * Shows the saved sender's name, mobile number and money-transfer limits, with three swipeable
  * pages below them: beneficiaries, transactions and an add form. All header values come from the
- * "MyPrefs" preferences, and a missing key shows as the text "null" because Java string
- * concatenation renders a null that way. onCreate must fill the pager adapter before linking the
+ * "MyPrefs" preferences, and a key that is missing or holds only spaces shows a placeholder
+ * rather than the text "null". onCreate must fill the pager adapter before linking the
  * TabLayout, and only then can addCustomTabs restyle the tabs.
  */
 package com.mobile.androidapprecharge;
@@ -34,6 +34,8 @@
     TextView detailsView, totalLimitView, consumedLimitView, remainingLimitView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Shown in place of a sender detail or limit that was never stored or was stored blank.
+    private static final String NOT_AVAILABLE = "Not available";
 
     /**
      * Replaces the default label of each of the first three tabs with a custom_tab view holding an
@@ -83,15 +85,15 @@
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         detailsView = findViewById(R.id.tvDetails);
         // The mobile number is shown after a fixed "+91" prefix, so a stored "9876543210" appears
-        // as "(+91 9876543210)".
-        detailsView.setText(prefs.getString("sendername", null) + " (+91 " + prefs.getString("sendermobile", null) + ")");
+        // as "(+91 9876543210)". A missing name or number is left out instead of showing as "null".
+        detailsView.setText(senderText(readPref("sendername"), readPref("sendermobile")));
 
         totalLimitView = findViewById(R.id.tvTotalLimit);
         consumedLimitView = findViewById(R.id.tvConsumedLimit);
         remainingLimitView = findViewById(R.id.tvRemainingLimit);
-        totalLimitView.setText("Total limit:\n₹ " + prefs.getString("totallimit", null));
-        consumedLimitView.setText("Consumed limit:\n₹ " + prefs.getString("consumedlimit", null));
-        remainingLimitView.setText("Remaining limit:\n₹ " + prefs.getString("remaininglimit", null));
+        totalLimitView.setText(limitText("Total limit", readPref("totallimit")));
+        consumedLimitView.setText(limitText("Consumed limit", readPref("consumedlimit")));
+        remainingLimitView.setText(limitText("Remaining limit", readPref("remaininglimit")));
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -106,6 +108,47 @@
         addCustomTabs();
     }
 
+    /**
+     * Returns the stored value for key with surrounding spaces removed, or null when the key is
+     * missing or holds only spaces.
+     */
+    private String readPref(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the header line. With both parts present it reads "name (+91 9876543210)"; with one
+     * part missing only the other is shown, and with both missing the placeholder is shown.
+     */
+    private String senderText(String name, String mobile) {
+        if (name == null && mobile == null) {
+            return NOT_AVAILABLE;
+        }
+        if (mobile == null) {
+            return name;
+        }
+        if (name == null) {
+            return "+91 " + mobile;
+        }
+        return name + " (+91 " + mobile + ")";
+    }
+
+    /**
+     * Builds one limit label such as "Total limit:\n₹ 25000". A missing amount shows the
+     * placeholder without the rupee sign, so no bare "₹ null" reaches the screen.
+     */
+    private String limitText(String label, String amount) {
+        if (amount == null) {
+            return label + ":\n" + NOT_AVAILABLE;
+        }
+        return label + ":\n₹ " + amount;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything gives this screen an empty options menu.
